Pressing confirm on the crop screen reports success even when the picture was never written, so the calling screen can be handed a path to a missing or broken file. The JPEG is also written on the main thread: the screen freezes and the saving dialog has no chance to appear.

Saving should leave the interface responsive, and the caller should get an OK result only for a file that was really written. When saving fails, or there is no picture to crop, tell the user, keep the crop screen open so they can retry or go back, and leave no partial file behind.

Confirm does everything in one click callback. It shows a ProgressDialog, creates the output file, takes the cropped bitmap and calls saveBitmap, which opens a stream, compresses at quality 90, sets the result and finishes. All of that happens before the callback returns to the main looper, so the dialog is asked for but the thread that should draw it is busy compressing. On a large photo the user sees a stuck screen that then vanishes.

The second problem is the result itself. setResult with RESULT_OK sits after the try statement, so it runs whatever happened inside. A null stream skips the compress call, an IOException is printed and swallowed, and the boolean that compress returns is thrown away. In all three cases the caller still gets OK and an "outputPath".

Take a concrete failure: the output path is /data/crop/a.jpg and openOutputStream throws FileNotFoundException. Today the trace is printed, RESULT_OK goes out with "/data/crop/a.jpg", and the screen closes although nothing is at that path. With the new behaviour the written flag stays false, the main thread receives saved as false, no result is set, the user reads 图片保存失败 and the crop frame is still there. If compress returns true instead, the caller gets the same RESULT_OK and the same path string as now.

The smallest fix would be to move setResult inside the try, after a successful compress. That corrects the result but leaves the freeze, and finish would still close the screen on failure with only a cancelled result and no explanation. The user would lose the crop they had just framed. Since both faults live in the same method, I prefer to treat saving as one operation with an outcome.

So saveBitmap keeps its stream handling but runs on a worker thread started from the click, and it records whether compress succeeded. The Handler the activity already has carries that outcome back to the main thread, where onCropSaved decides what to do. A plain Thread is enough: there is one job at a time and no progress to publish, so an AsyncTask or an executor would only add machinery.

I leave getCroppedBitmap on the main thread. It reads the state of a view, and views are not meant to be touched from elsewhere. This means the crop itself still takes main-thread time before the dialog is drawn, but the JPEG encoding and the disk write, which are probably the larger share, move away.

Going asynchronous opens a window that did not matter before. The click returns at once, so a fast second tap could arrive before the dialog window takes over input, and it would overwrite outputUri while the first write is running. The dialog reference doubles as the busy marker: if savingDialog is not null, confirm returns immediately. It goes back to null when the outcome arrives, so a retry after a failure works.

Recycling needs more care now that the screen can survive a save. Today the cropped bitmap is recycled in a posted runnable, which is mostly harmless because the activity is finishing. But Bitmap.createBitmap is documented to return the source object itself when the source is immutable and the requested area is the whole picture. If the crop view relies on it, which is probable, a free-frame crop covering all of a 1000 by 800 image could be the very bitmap on display.

In that case, recycling after a failed save would make the next draw throw for using a recycled bitmap. I therefore keep the decoded picture in sourceBitmap and recycle the crop only when it is a different object. A 500 by 500 cut from the same image is a separate bitmap and is still released straight away; the full-frame case is left to the garbage collector once the activity goes.

A picture that cannot be decoded is the other gap. initView returns early and leaves the crop view empty, yet confirm still works and passes on whatever getCroppedBitmap gives, probably null, and calling compress on null would throw a NullPointerException that the IOException handler does not catch. With sourceBitmap null, confirm now shows the failure message and stops before any dialog or output file is created. The same branch covers a null crop from a picture that did decode.

The activity may also be destroyed while the worker is busy, for instance by a rotation if the manifest does not handle it, which still has to be checked. onDestroy sets a flag and dismisses the dialog, so no window leaks. When the outcome arrives at a destroyed instance, there is nobody left to give the path to, so the file is deleted and no message is shown. The recreated screen starts afresh from its intent and the user can confirm again. I accept that over keeping a save alive across instances, which is a lot of structure for a short write.

Deleting the file in the failure branch covers the interrupted case, where compress has put some bytes on disk and then given up. A truncated JPEG is worse than none if something later scans the folder. If the file never existed, File.delete just returns false, and there is nothing useful to do with that value.

For callers the contract narrows but does not change shape. ImageSelectorActivity opens the screen through ImageCropActivity.start with a path and a tag, and both the signature and the request code 69 stay as they are. What differs is that a failed save no longer produces OK: the screen remains, and if the user then leaves with back, the caller sees the ordinary cancelled result. That outcome is already possible today by backing out before confirming, so callers probably cope with it. The message is a literal in the code, because adding a string resource would mean touching another file.

A test should pin down the outcomes rather than the threading. A good picture gives RESULT_OK, and the file at "outputPath" decodes. An output location that cannot be opened gives no result, leaves the activity unfinished and lets confirm be pressed again, including with a full-frame crop so that the redraw is exercised. An undecodable source followed by confirm shows the message without crashing. Finally, destroying the activity during a save should leave neither a dialog nor a file.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop one local image and returns the crop as a JPEG file. start passes the path
  * and a tag through the intent, and onCreate reads them. initView sets up the crop view and loads
- * the decoded bitmap. The confirm button writes the cropped bitmap to a new file, sets the result
- * and closes the screen. The tag "avatar" locks the frame to a square; any other tag, or none,
- * allows a free frame.
+ * the decoded bitmap. The confirm button writes the cropped bitmap to a new file on a worker thread.
+ * Once the file is written, the result is set and the screen closes; if it cannot be written, a
+ * message is shown and the screen stays open. The tag "avatar" locks the frame to a square; any
+ * other tag, or none, allows a free frame.
  */
 package com.youth.weibang.widget.multiimageselect.view;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.youth.weibang.R;
@@ -47,13 +49,26 @@
     private String extraTag = "";
     private Uri sourceUri;
     /**
-     * Set only when confirm is pressed; saveBitmap writes to it and reports its path.
+     * Set only when confirm is pressed; saveBitmap writes to it and onCropSaved reports its path.
      */
     private Uri outputUri;
+    /**
+     * The picture on display, or null if it could not be decoded. A crop of the whole picture may
+     * be this same object.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Non-null only while a crop is being saved.
+     */
+    private ProgressDialog savingDialog;
+    private boolean destroyed = false;
     private final Handler handler = new Handler();
 
 
-    /** Opens the crop screen for one picture; the result (request code 69) carries "outputPath". */
+    /**
+     * Opens the crop screen for one picture; the result (request code 69) carries "outputPath".
+     * RESULT_OK is only given when the file at that path has been written.
+     */
     public static void start(Activity activity, String path, String extraTag) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra("extraPath", path);
@@ -93,24 +108,38 @@
         } else {
             cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
         }
-        Bitmap bitmap = ImageCompressor.decodeBitmap(sourceUri.getPath());
-        // If the file cannot be decoded, the crop view is left without an image.
-        if (bitmap == null) {
+        sourceBitmap = ImageCompressor.decodeBitmap(sourceUri.getPath());
+        // If the file cannot be decoded, the crop view is left without an image and confirm only
+        // shows the failure message.
+        if (sourceBitmap == null) {
             return;
         }
-        cropImageView.setImageBitmap(bitmap);
+        cropImageView.setImageBitmap(sourceBitmap);
     }
 
     public void setupConfirmButton() {
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be cancelled and no reference to it is kept; it stays up until
-                // finish closes the screen.
-                ProgressDialog.show(ImageCropActivity.this, null, getString(R.string.save_ing), true, false);
+                // A second tap can arrive before the dialog blocks the screen.
+                if (savingDialog != null) {
+                    return;
+                }
+                final Bitmap cropped = sourceBitmap == null ? null : cropImageView.getCroppedBitmap();
+                if (cropped == null) {
+                    showSaveFailed();
+                    return;
+                }
+                // The dialog cannot be cancelled; it stays up until the save has ended.
+                savingDialog = ProgressDialog.show(ImageCropActivity.this, null, getString(R.string.save_ing), true, false);
                 File tempFile = FileUtils3.createCropOutputFile(ImageCropActivity.this);
                 outputUri = Uri.fromFile(tempFile);
-                saveBitmap(cropImageView.getCroppedBitmap());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBitmap(cropped);
+                    }
+                }).start();
             }
         });
     }
@@ -127,36 +156,69 @@
         setupConfirmButton();
     }
 
-    private void saveBitmap(Bitmap b) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    /** Runs on a worker thread; the outcome is handed to onCropSaved on the main thread. */
+    private void saveBitmap(final Bitmap b) {
+        boolean written = false;
         if (outputUri != null) {
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(outputUri);
                 if (outputStream != null) {
-                    // Written as JPEG at quality 90. If no stream opens or the write throws,
-                    // nothing is saved, yet the result below is still set with the output path.
-                    b.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Written as JPEG at quality 90. If no stream opens, the write throws or the
+                    // encoder gives up, the save counts as failed.
+                    written = b.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 StreamUtils.closeQuietly(outputStream);
             }
-            setResult(RESULT_OK, new Intent().putExtra("outputPath", outputUri.getPath()));
-        }
-
-        // Recycling is posted instead of done here, so it runs after the current click handling
-        // has returned.
+        }
+        final boolean saved = written;
+
+        // The result, the dialog and the message all belong to the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                b.recycle();
+                onCropSaved(b, saved);
             }
         });
-
-        // Closes the screen even when no result was set, in which case the caller receives the
-        // default cancelled result.
-        finish();
+    }
+
+    private void onCropSaved(Bitmap b, boolean saved) {
+        // The picture on display must stay usable, as the screen remains open after a failure.
+        if (b != sourceBitmap) {
+            b.recycle();
+        }
+        dismissSavingDialog();
+        if (saved && !destroyed) {
+            setResult(RESULT_OK, new Intent().putExtra("outputPath", outputUri.getPath()));
+            finish();
+            return;
+        }
+        // Nobody will be given this path, so whatever was written is removed.
+        new File(outputUri.getPath()).delete();
+        if (!destroyed) {
+            showSaveFailed();
+        }
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
 }
